In the payment presenter, every callback that delivers a result repeats the same sequence by hand: hide the loading indicator, check again that a view is attached, then call the view. The order, error, commission and JSON callbacks each carry their own copy. A new callback can easily forget one half and leave the indicator spinning or call a view that has gone. We want that sequence stated once, with each callback left to say only what it hands over. What the view receives, and in which order, must stay exactly the same, and the comments must still be accurate.

The four callbacks onOrderPersisted, onErrorMessage, onCommissionLoaded and onJson all have the same shape. Each calls hideLoading(), then tests isViewAttached(), and inside that test makes one call on the view. Only that last call differs: onOrderPersisted, showPaymentResult, showCommission or showPaymentState. Everything before it is a protocol for ending a wait, and it is written out four times.

The cause is that hideLoading() returns nothing. It already asks whether a view is attached, because it must not touch a missing view, but it keeps the answer to itself. So each callback has to ask the same question on the next line. The two steps belong together, yet nothing in the code says so; a fifth callback written from memory could include one and miss the other, and the compiler would accept it.

The smallest thing that removes the repetition is to let the helper report what the callback needs to know. I replace hideLoading() with finishLoading(), which hides the indicator if a view is attached and then returns whether a view is attached. A callback becomes a single if around a single view call. The name changes because a method called hideLoading that returns a boolean would read oddly in a condition, while "if finishing the wait leaves us a view" reads naturally.

I have to be careful about when the answer is taken. The tempting version returns false early when no view is attached and true after hiding the indicator. That is not quite what the present code does. Today the second isViewAttached() runs after getView().hideLoading() has returned, so a view that detaches itself while hiding its indicator gets no further call. Returning a remembered true would lose that protection and call getView() on a presenter with no view. So finishLoading() asks again at the end, and its comment says why, because otherwise the second check looks like a leftover somebody would tidy away.

That choice also keeps the sequence of calls identical. In the present code one callback with a view attached performs an attachment check, the view's hideLoading(), a second attachment check, and then the delivery. With finishLoading() it performs the same four steps in the same order. With no view attached, it performs two checks that both answer false and nothing else, before and after alike.

Take onErrorMessage("Declined") with a view attached. Under the present lines the view receives hideLoading() and then showPaymentResult(true, "Declined"). Under the new lines finishLoading() makes the same hideLoading() call, returns true, and the view receives showPaymentResult(true, "Declined"). If no view is attached, the present lines call nothing on the view; finishLoading() returns false and the new lines also call nothing.

The more interesting input is onCommissionLoaded(commissionData) on a view whose hideLoading() causes a detach. At present the view sees hideLoading() only, since the second check answers false and showCommission is skipped. With the new helper the first check is true, the indicator is hidden, the final check returns false, and showCommission is skipped again. An early-return helper with a fixed true would have gone on to the delivery here, which is the reason I rule it out.

Another route would be to pass the view call itself into a helper, so that callbacks do not even contain an if. That needs either a small callback interface with anonymous classes, which would be longer than the duplication it replaces, or lambdas, which rely on the language level the build is set to. I would have to check that setting first, and the gain over a boolean is slight. The boolean also keeps each callback readable from top to bottom, with the delivery in plain sight.

I also considered a helper that returns the view or null. It would replace one kind of check with another and add a null convention next to isViewAttached(), which already expresses the idea. Keeping isViewAttached() and getView() as the only vocabulary for this is simpler. While I am in these lines I drop the parentheses around getView() in the four deliveries; they have no effect, and the loading helpers already write the call without them.

showLoading() stays as it is. It has nothing to report, since the request that follows it does not depend on whether a view is attached. However, it currently shares a comment with hideLoading(), "Both loading helpers are no-ops while no view is attached". That sentence no longer fits once one of the two returns a value, so each helper gets its own description.

Two other comments need attention. The one on fetchCommission says that onCommissionLoaded still calls hideLoading, which would name a method that no longer exists in this class; it now says that the indicator is hidden through finishLoading. The point it makes remains true: hiding still happens although this request shows nothing beforehand. The class comment says the result callbacks hide the indicator and hand over the data, and I extend it to name the one place where that happens, because a maintainer adding a callback should find it there.

For the rest of the program nothing moves. The signatures of the callbacks are untouched, and both helpers are private. BillPaymentExecutionPresenter extends this class with its own view type, and it keeps compiling and getting the same calls; a private method here cannot be overridden by it, nor can it clash with a method of the same name declared there. What I have to make sure of is only that the base presenter does not already declare a finishLoading() with different visibility, which is probably not the case but easy to confirm at compile time.

Tests should pin the behaviour rather than the helper. With a recording view attached, each of the four callbacks should produce hideLoading() followed by exactly one delivery carrying the argument unchanged, with onErrorMessage passing true as the alert flag. With no view attached, each should complete without an exception and without a view call. A last case should use a view that detaches from inside hideLoading() and assert that no delivery follows, since that is the one property a later simplification of finishLoading() could break unnoticed.

@@ -2,8 +2,9 @@
  * Presenter for payment screens that forwards each request to a RetailOrderPresenter interactor.
  * As that interactor's ResponseCallback, it receives the results. Requests that wait on the
  * network show the view's loading indicator, and the result callbacks hide it and hand the data to
- * the view. Every call into the view first checks that a view is attached, so results that arrive
- * after detachment are dropped.
+ * the view. Those callbacks share finishLoading, which hides the indicator and tells them whether
+ * there is still a view to hand the data to. Every call into the view first checks that a view is
+ * attached, so results that arrive after detachment are dropped.
  */
 package rs.seldedex.mBanking.components.Retail.Payments;
 
@@ -33,9 +34,8 @@
 
     @Override
     public void onOrderPersisted(PersistOrderInCoreResponse persistOrderInCoreResponse) {
-        hideLoading();
-        if (isViewAttached()) {
-            (getView()).onOrderPersisted(persistOrderInCoreResponse);
+        if (finishLoading()) {
+            getView().onOrderPersisted(persistOrderInCoreResponse);
         }
     }
 
@@ -44,29 +44,36 @@
      */
     @Override
     public void onErrorMessage(String message) {
-        hideLoading();
-        if (isViewAttached()) {
-            (getView()).showPaymentResult(true, message);
+        if (finishLoading()) {
+            getView().showPaymentResult(true, message);
         }
     }
 
     @Override
     public void onCommissionLoaded(CommissionData commissionData) {
-        hideLoading();
-        if (isViewAttached()) {
-            (getView()).showCommission(commissionData);
+        if (finishLoading()) {
+            getView().showCommission(commissionData);
         }
     }
 
     /**
-     * Both loading helpers are no-ops while no view is attached.
+     * Ends the wait for a result by hiding the loading indicator, if a view is attached.
+     * The attachment is checked again after the view has been called, so a view that is detached
+     * while it hides the indicator is not handed the result.
+     *
+     * @return true if a view is attached and can be handed the result, false if the result has
+     * to be dropped
      */
-    private void hideLoading() {
+    private boolean finishLoading() {
         if (isViewAttached()) {
             getView().hideLoading();
         }
+        return isViewAttached();
     }
 
+    /**
+     * Shows the loading indicator. Does nothing while no view is attached.
+     */
     private void showLoading() {
         if (isViewAttached()) {
             getView().showLoading();
@@ -100,15 +107,14 @@
 
     @Override
     public void onJson(JSONObject jsonObject) {
-        hideLoading();
-        if (isViewAttached()) {
-            (getView()).showPaymentState(jsonObject);
+        if (finishLoading()) {
+            getView().showPaymentState(jsonObject);
         }
     }
 
     /**
-     * No loading indicator is shown before this request, but onCommissionLoaded still calls
-     * hideLoading.
+     * No loading indicator is shown before this request, but onCommissionLoaded still hides it
+     * through finishLoading.
      */
     @Override
     public void fetchCommission(String orderXml) {
